Third-priority plugins are only downloaded when the screen turns off or the home key is pressed while tiers one and two are already empty. If that moment comes while either higher tier is still busy, the request is logged and forgotten. Tier three then waits for the next screen-off or home key, even though the device is still idle when the higher tiers finish.

A request made while tiers one or two are busy should be kept. Tier three should start as soon as both drain. If the screen comes back on first, the request should be withdrawn.

Tier three depends on a single trigger. The receiver registered in the constructor listens for screen-off and close-system-dialogs. For screen off, or for a dialog close whose "reason" extra is "homekey", it asks PluginController to download third-priority plugins. That call lands in downloadThirdPriorityPlugins. There, the sizes of the three name sets are read, and tier three is submitted only if the first two sizes are both zero. In every other case the method falls through after its log line, so nothing records that an idle moment was seen.

The queue code that runs after each task cannot make up for this. handleDownloadPriorityQueue runs on every complete, error and pause callback. It removes the plugin from its tier and then checks only "first tier empty and second tier non-empty", which releases tier two. No branch in it ever releases tier three. The only way to reach tier three is a fresh broadcast that arrives while both upper tiers are already empty by name count.

Take sizes (1, 0, 2) when the screen turns off. Today downloadThirdPriorityPlugins logs "(1, 0, 2)" and does nothing. A minute later the last tier-one plugin completes. handleDownloadPriorityQueue sees (0, 0, 2), the tier-two condition is false because the second size is 0, and the method returns. The two tier-three plugins stay parked through the whole idle period. They start only after the user wakes the device and then turns it off again or presses the home key.

The fix is to remember the request instead of dropping it. A boolean field, guarded by the same monitor as the two synchronized queue methods, is set when downloadThirdPriorityPlugins finds tier one or two non-empty while tier three holds names. At the end of handleDownloadPriorityQueue, after the tier-two block, the method reads the name sets again. If the flag is set and both upper sets are empty, it releases tier three. The sets must be read again, not reused from the sizes taken at the top. The tier-two loop may have just removed refused names, and a tier two whose members were all refused should unblock tier three in the same call.

The release loop itself moves into a private helper that both paths call. That loop re-checks each tier-three instance against "auto download", submits the ones that pass in one batch, and drops the names of refused ones. The helper also clears the flag and returns early when the tier-three name set is empty. The direct path therefore keeps exactly today's behaviour: with (0, 0, n) and n greater than zero the same batch is submitted, and with (0, 0, 0) nothing is submitted. Clearing the flag inside the helper means a direct release also cancels any older deferred request, so the next queue update cannot release tier three a second time.

With the new lines, the earlier example goes differently. At screen off the sizes are (1, 0, 2), so the flag is set and a "deferred" line is logged. When the tier-one plugin completes, onComplete calls handleDownloadPriorityQueue, which removes it and reaches (0, 0, 2). The tier-two block is skipped, then the flag and the two empty sets trigger the helper. The two instances are re-checked and submitted, and the flag is cleared. When one of them completes later, the counts are (0, 0, 1) but the flag is already false, so nothing is resubmitted.

A second example covers the sizes (0, 1, 1) at a home-key press. The flag is set. If the single tier-two plugin is later refused when handleDownloadPriorityQueue re-checks tier two, its name is removed and the re-read sets are both empty, so tier three goes out in that same call. Otherwise it goes out when that plugin completes, fails or pauses.

I looked at two other options. The first is for handleDownloadPriorityQueue to call PluginController's downloadThirdPriorityPlugins itself, so that whatever the controller checks runs again. That call would be made while holding this object's monitor and would enter the controller, which itself calls back into this manager. I would rather not create that lock ordering from inside download callbacks. It is also unnecessary, because downloadThirdPriorityPlugins on the manager is reached through the controller, so a remembered request is one the controller already let through. Each instance still passes canDownload("auto download") again at release time, which is the state-level gate the direct path uses. The second option is to release tier three whenever the upper tiers drain, with no request at all. That would drop the idea that tier three waits for an idle moment, which is the reason the tier exists.

A remembered request needs a way to expire. The natural signal is the screen coming back on, since the user is active again and the next screen-off or home key will ask anew. The filter gains the screen-on action. The receiver handles that action first: it logs and calls a small synchronized method that clears the flag, then returns before any of the existing handling. The screen-off and home-key branches and the dialog-close reasons they ignore stay as they are. One case stays open. A home-key request made while the screen stays on never sees a screen-on broadcast, so it is kept until the tiers drain. The user just left the foreground app, so that seems acceptable, and it matches what a second home-key press would do today.

The release can now happen inside onComplete, onError and onPause, all of which already call handleDownloadPriorityQueue. It can also happen inside the synchronous completions that collectOrSeparatePlugins starts during download, because those go through onComplete too. handleDownloadPriorityQueue already submits tier two from all of these places, so submitting tier three from them adds no new kind of reentry. One ordering detail matters in onError: a failed patch download is resubmitted after handleDownloadPriorityQueue has run. A tier-one patch that fails can therefore re-enter tier one just after tier three was released. The count check behaves the same way today for a broadcast arriving at that instant, and the tiers only order the work; they do not exclude one another.

Comments that the new behaviour makes false get updated. The constructor comment now lists screen-on among the broadcasts. The comment on handleDownloadPriorityQueue gains a sentence about the deferred release. The comment on downloadThirdPriorityPlugins describes the remembered request, and the loop's description moves to the helper. The receiver's comment describes the screen-on branch. The public signatures stay the same: PluginController still calls downloadThirdPriorityPlugins() with no arguments and gets the same immediate release when the upper tiers are empty.

A test should cover four cases. A request made at (1, 0, 2) submits nothing at first, and exactly one tier-three batch reaches the adapter when the tier-one callback arrives. A screen-on broadcast between the request and that callback leaves tier three unsubmitted. A request made at (0, 0, 2) behaves exactly as before and leaves no flag behind. Two completions in a row after a deferred release do not submit tier three twice.

@@ -69,6 +69,13 @@
     private List<OnLineInstance> secondPriority = Collections.synchronizedList(new ArrayList());
     private List<OnLineInstance> thirdPriority = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Set when a tier-three release is asked for while tier one or two still holds names. It is
+     * guarded by this object's lock. handleDownloadPriorityQueue turns it into a real release once
+     * both tiers have drained, and a screen-on broadcast withdraws it.
+     */
+    private boolean thirdPriorityReleasePending = false;
+
     private final Context mContext;
     private PluginDownloadAdapter downloadManagerAdapter;
 
@@ -76,9 +83,9 @@
 
      /**
       * Builds the strategy and the adapter, wiring this object in as the adapter's callback, then
-      * listens for screen-off and close-system-dialogs broadcasts. The application context is
-      * used, so the receiver does not hold on to an activity. A failed registration is swallowed;
-      * the manager still works, and only the broadcast trigger for tier three is lost.
+      * listens for screen-off, screen-on and close-system-dialogs broadcasts. The application
+      * context is used, so the receiver does not hold on to an activity. A failed registration is
+      * swallowed; the manager still works, and only the broadcast trigger for tier three is lost.
       */
      public PluginDownloadManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -91,6 +98,7 @@
 
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
+        localIntentFilter.addAction("android.intent.action.SCREEN_ON");
         localIntentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         try {
             this.mContext.registerReceiver(new ScreenOffOrHomeKeyReceiver(), localIntentFilter);
@@ -345,6 +353,8 @@
      * tier whose name set holds it. Then, if tier one is empty and tier two is not, each tier-two
      * instance is re-checked against "auto download" and the ones that pass are submitted. The
      * whole tier-two list is sent on every such call, not only when tier one first empties.
+     * Last, if a tier-three release was deferred and tiers one and two are now both empty by name
+     * count, tier three is released here the same way downloadThirdPriorityPlugins does it.
      */
     private synchronized void handleDownloadPriorityQueue(OnLineInstance onLineInstance) {
         if (firstPriorityDownloadPlugins.contains(onLineInstance.packageName)) {
@@ -380,6 +390,13 @@
             //update download list
             downloadManagerAdapter.download(secondDownloads, "auto download");
         }
+        // 优先级1和2队列都已清空, 补上之前被推迟的优先级3下载
+        // The counts are read again, since refused tier-two names were just dropped above.
+        if (thirdPriorityReleasePending && firstPriorityDownloadPlugins.isEmpty()
+                && secondPriorityDownloadPlugins.isEmpty()) {
+            PluginDebugLog.downloadLog(TAG, "tier one and two drained, run deferred third priority download");
+            releaseThirdPriorityPlugins();
+        }
     }
 
     /**
@@ -436,10 +453,11 @@
     }
 
     /**
-     * Releases tier three, but only when tiers one and two are both empty by name count. Each
-     * tier-three instance is re-checked against "auto download", the ones that pass go to the
-     * adapter in one batch, and the refused ones lose their name from the set. The method is
-     * synchronized on this object, like handleDownloadPriorityQueue.
+     * Releases tier three, but only when tiers one and two are both empty by name count. When
+     * either of them still holds names and tier three is not empty, the request is remembered
+     * instead of dropped, and handleDownloadPriorityQueue releases tier three once both have
+     * drained, unless the screen comes back on first. The method is synchronized on this object,
+     * like handleDownloadPriorityQueue.
      */
     public synchronized void downloadThirdPriorityPlugins() {
         int firstPrioritySize = firstPriorityDownloadPlugins.size();
@@ -449,18 +467,45 @@
                 .downloadFormatLog(TAG, "downloadThirdPriorityPlugins queue size=(%d, %d, %d)", firstPrioritySize,
                         secondPrioritySize, thirdPrioritySize);
         if (firstPrioritySize == 0 && secondPrioritySize == 0) {
-            if (thirdPrioritySize > 0) {
-                List<OnLineInstance> downloads = new ArrayList<>();
-                for (OnLineInstance instance : thirdPriority) {
-                    //优先级3插件下载，需要重新走下auto download的下载判断规则
-                    if (instance.mPluginState.canDownload("auto download")) {
-                        downloads.add(instance);
-                    } else {
-                        thirdPriorityDownloadPlugins.remove(instance.packageName);
-                    }
-                }
-                downloadManagerAdapter.download(downloads, "auto download");
-            }
+            releaseThirdPriorityPlugins();
+        } else if (thirdPrioritySize > 0) {
+            // 优先级1或2队列未清空, 记下这次请求, 等队列清空后再下载优先级3插件
+            thirdPriorityReleasePending = true;
+            PluginDebugLog.downloadLog(TAG, "third priority download deferred until tier one and two drain");
+        }
+    }
+
+    /**
+     * Submits tier three and clears any deferred request. Callers hold this object's lock and
+     * have checked that tiers one and two are empty. Each tier-three instance is re-checked
+     * against "auto download", the ones that pass go to the adapter in one batch, and the refused
+     * ones lose their name from the set. Nothing is submitted when tier three is empty.
+     */
+    private void releaseThirdPriorityPlugins() {
+        thirdPriorityReleasePending = false;
+        if (thirdPriorityDownloadPlugins.isEmpty()) {
+            return;
+        }
+        List<OnLineInstance> downloads = new ArrayList<>();
+        for (OnLineInstance instance : thirdPriority) {
+            //优先级3插件下载，需要重新走下auto download的下载判断规则
+            if (instance.mPluginState.canDownload("auto download")) {
+                downloads.add(instance);
+            } else {
+                thirdPriorityDownloadPlugins.remove(instance.packageName);
+            }
+        }
+        downloadManagerAdapter.download(downloads, "auto download");
+    }
+
+    /**
+     * Withdraws a deferred tier-three request. The receiver calls it on screen on, since the
+     * device is in use again and the next screen-off or home key will ask anew.
+     */
+    private synchronized void cancelDeferredThirdPriorityDownload() {
+        if (thirdPriorityReleasePending) {
+            PluginDebugLog.downloadLog(TAG, "screen on, deferred third priority download cancelled");
+            thirdPriorityReleasePending = false;
         }
     }
 
@@ -718,13 +763,19 @@
     public class ScreenOffOrHomeKeyReceiver extends BroadcastReceiver {
         /**
          * Reacts to screen off, and to close-system-dialogs only when the "reason" extra is
-         * "homekey". Any other dialog-close reason or action returns without doing anything. Both
-         * accepted cases ask PluginController to download third-priority plugins, passing the
-         * application context.
+         * "homekey". Both of these ask PluginController to download third-priority plugins,
+         * passing the application context. Screen on withdraws a deferred tier-three request and
+         * returns. Any other dialog-close reason or action returns without doing anything.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // 亮屏后取消未执行的优先级3下载请求
+                PluginDebugLog.downloadLog(TAG, "Screen On broadcast received");
+                cancelDeferredThirdPriorityDownload();
+                return;
+            }
             String reason = "Screen Off broadcast received";
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 reason = "Screen Off broadcast received";
